This screen loses the user's place in the embedded page. The back key closes the screen even after the user has followed several links inside the WebView. Rotating the device or any other recreation of the activity reloads the start URL and throws away the page history. The WebView keeps running while the screen is in the background and is never released when the screen is destroyed.

The page should behave like a small in-app browser:
- Back should step through the pages visited here before the screen closes.
- Recreation should bring back the page and its history.
- Background pauses the page, and destroying the screen frees the WebView.

Right now `onCreate` always calls `setupWebView` with the link plus the appended query string, whatever `savedInstanceState` holds. `setupWebView` applies the settings, calls `webview.loadUrl(url)`, logs it, and only then installs the `WebViewClient` and `WebChromeClient`. The activity overrides only `onCreate` and an empty `onStart`. Nothing else in the lifecycle reaches the WebView.

Three gaps follow from that.

First, the back key. `handleUrl` keeps ordinary http and https links inside the view by calling `webview.loadUrl(url)` and returning true. Each such navigation adds an entry to the WebView's own back/forward list. The activity never looks at that list, so the default `onBackPressed` finishes the activity even when `canGoBack()` would be true. A user three pages deep gets thrown out of the whole screen.

Second, recreation. The activity probably does not declare `configChanges` in the manifest, which still has to be checked. If so, a rotation destroys it and `onCreate` runs again with a non-null bundle. That bundle is ignored, so the start URL is fetched again and the history is gone.

Third, lifecycle. The WebView is never paused, so page script and timers keep running in the background. It is never destroyed either, so its native resources live until the garbage collector gets to the view, and the view holds the activity as its context.

Take an example. The extra is "https://h/p?a=1". The first load then goes to "https://h/p?a=1&uid= &token= &netModel=3g&nightModel=0&picModel=1&model=…&modelUI=…", and the user taps a link to page B. Today a rotation shows that first URL again, and one press of back closes the screen. With the change, the rotation brings back the list [first URL, B] with B current. The first press of back shows the first URL, and only the second press closes the screen.

For back, I override `onBackPressed`. When `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super`.

I considered `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the single place the activity decides what back means. It already avoids the key-repeat details.

I also considered doing nothing for pages that `handleUrl` sends to other apps. That is correct as is. Those navigations never enter the WebView's list, so back does not need to know about them.

For recreation, I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative would be to store the current URL myself and reload it. That would keep only one page and lose the back list, which is the other half of the problem.

`restoreState` returns null when the bundle holds nothing it can use, so I treat a null result as "not restored". In that case I fall back to the existing `setupWebView` call with the freshly built URL. A first start and a failed restore therefore behave exactly as today, and the `link` field comment about the URL starting with "&uid=" stays true for that path.

Restoring has to happen on a configured view. The settings, the interface removals and both clients are not part of the saved state. So I split `setupWebView` into a private `configureWebView(WebView)` that does everything except loading, and a `setupWebView` that calls it and then loads and logs the URL. `setupWebView` keeps its public signature and its meaning of configuring and loading.

One visible consequence is that `loadUrl` now runs after the clients are installed rather than before. If anything, this is safer: the initial navigation can no longer race past `shouldInterceptRequest` and the `**injection**` handling. When the bundle is present but restore fails, `configureWebView` runs twice, once for the restore attempt and once through `setupWebView`. Every setting there is simply set again to the same value, and the clients are replaced by equivalent ones, so that is harmless.

I also log the restore outcome through `LogUtil.log` with a string, the same way the load is logged.

For pausing, `onResume` and `onPause` call `webView.onResume()` and `webView.onPause()`, together with `resumeTimers()` and `pauseTimers()`.

`WebView.onPause`/`onResume` are public only from API 11. The file already guards newer calls with `Build.VERSION.SDK_INT` checks against `JELLY_BEAN` and `ICE_CREAM_SANDWICH_MR1`, so I guard these with `HONEYCOMB` in the same style. The timer calls have no such limit.

`pauseTimers` is process-wide and affects every WebView in the app. Pairing it strictly with `resumeTimers` in `onResume` keeps this screen's WebView working once it comes back to the front, because each resume restarts the timers.

`onPause` pauses before calling `super`, so the page stops before the activity is marked paused. `onResume` calls `super` first.

For destruction, `onDestroy` does the following before calling `super`:
- detaches the view from its parent when that parent is a `ViewGroup`;
- stops loading;
- drops the chrome client;
- calls `destroy()`;
- sets the field to null.

Detaching first matters, because destroying a WebView that is still attached can log warnings or misbehave on some versions. `ViewGroup` is a new import.

Nulling the field is why every new lifecycle method checks `webView != null`. `onBackPressed` and `onSaveInstanceState` could otherwise reach a destroyed view in odd orderings, and `onCreate` may have failed before the view was found.

I leave the `WebViewClient` in place rather than passing null. That way `handleUrl` behaves the same for any late callback, and the explicit `stopLoading()` makes such callbacks unlikely anyway.

Some edge cases remain. A redirect chain that `handleUrl` turns into separate `loadUrl` calls can leave extra entries in the history, so back may step through a redirect. That is existing WebView behaviour, and I do not try to filter it here.

`saveState` on newer platforms keeps the back/forward list but no rendered content. The restored current entry is therefore loaded again from its own URL, not from `link`. Scroll position may be lost, but the page is the right one.

The empty `onStart` override stays untouched.

A test should pin down several things:
- Back at the first page finishes the activity.
- Back after one in-view navigation stays on the screen and shows the previous URL.
- Recreating the activity with a saved bundle shows the same current URL and keeps `canGoBack()` true.
- A recreation with an empty bundle loads the built start URL exactly as a first launch does.
- `onDestroy` leaves `webView` null without throwing even when called after a failed `onCreate`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -54,17 +55,85 @@
         if (getIntent().hasExtra("link")) {
             link = getIntent().getStringExtra("link");
         }
-        setupWebView(webView, link + "&uid=" + " &token=" + " &netModel=" + netModel + "&nightModel=" + nightModel + "&picModel=" + picModel + "&model=" + Build.MODEL + "&modelUI=" + Build.DISPLAY);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Settings and clients are not part of the saved state, so they are set up before the
+            // back/forward list is brought back; restoreState returns null when nothing was saved.
+            configureWebView(webView);
+            restored = webView.restoreState(savedInstanceState) != null;
+            LogUtil.log("restoreState " + restored);
+        }
+        if (!restored) {
+            setupWebView(webView, link + "&uid=" + " &token=" + " &netModel=" + netModel + "&nightModel=" + nightModel + "&picModel=" + picModel + "&model=" + Build.MODEL + "&modelUI=" + Build.DISPLAY);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // WebView.onResume is public from API 11.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onResume();
+            }
+            // Timers are shared by every WebView in the process, so they are started again on
+            // each resume to undo the pause below.
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onPause();
+            }
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the same page and history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside webview before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     public void setupWebView(WebView webview, String url) {
+        configureWebView(webview);
+        webview.loadUrl(url);
+        LogUtil.log("loadUrl " + url);
+    }
+
+    /**
+     * Applies the settings and installs the clients without loading anything, so the same setup
+     * serves a fresh load and a restored history.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressWarnings("deprecation")
+    private void configureWebView(WebView webview) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -88,8 +157,6 @@
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
         webview.removeJavascriptInterface("accessibility");
         webview.removeJavascriptInterface("accessibilityTraversal");
-        webview.loadUrl(url);
-        LogUtil.log("loadUrl " + url);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,4 +240,20 @@
         }
         return handle;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first; destroying a WebView that is still attached to a window is not safe
+            // on every platform version.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
